When a mid-point finishes loading, the callback resumes the ad only if the stored point's first value is exactly a Float. A Double, an Integer or a numeric string makes the callback throw a ClassCastException, and the listener never learns that the section ended. A Float that is NaN or infinite is handed straight to playback as a position. The callback should accept any finite numeric value, including a numeric string, and resume there. A value that cannot serve as a position should end the section through the listener instead of failing.

The object's real work is the pair of onExecute methods. The Object-typed one casts its argument to CommandResult and delegates. The typed one checks that both the result and outer.loadingMidPoint are non-null. If they are, it calls outer.startAtPoint with the current section and a hard (Float) cast of loadingMidPoint.first. Otherwise it tells outer.instreamAudioAdListener, if one is set, that the current section is complete. The comment in that method already admits the weakness: first must be a Float, or the cast throws.

That cast is the cause of the problem. The stored value is typed loosely enough that the code casts it, so it is probably an Object-typed pair element that ends up holding whatever the loading step produced. Mid-point values from parsed data very often arrive as Double, Integer or String rather than Float. Any of those makes the cast fail. The failure comes from inside a completion callback, so the exception probably goes up into the async command machinery. Neither startAtPoint nor onComplete is ever reached, and a host app that waits for onComplete to move on stays stuck.

The cast also lets through values that are Floats but make no sense as positions. Float.NaN and the two infinities pass the cast and go straight to startAtPoint. What the ad then does with them is up to the outer class, but nothing good can come of seeking to NaN.

So I want two things. I want a wider set of accepted inputs: any Number, plus a character sequence that parses as a float. I also want a defined fallback: when the value is missing, is some other type, or becomes a non-finite float, the callback reports completion exactly as it does today when there is nothing to resume. The ad then always either resumes at a real point or ends the section cleanly.

I put the conversion in a small static helper placed right after the constructor. It takes an Object and returns a Float, or null when the value is unusable. A Number goes through floatValue(). A CharSequence is trimmed, rejected if empty, and parsed with Float.parseFloat inside a try that turns NumberFormatException into null. Anything else, null included, gives null. The finite check sits in its own helper, isUsablePoint, which rejects NaN and infinity. A Double that overflows float range, such as 1e40, becomes infinity through floatValue() and is rejected there as well. Float.parseFloat also accepts the words for NaN and Infinity, and the same check catches those. A return value of null, rather than a sentinel float, is the natural choice, since no float value is safe to reserve.

Completion reporting now happens from two paths: nothing to resume, and a value that cannot be resumed. I move the existing listener call into a reportComplete helper so both paths share the same null check on instreamAudioAdListener and the same arguments, currentSection and outer. The shape of onExecute then becomes simple. If the result and the mid-point are both present and the value converts, it calls startAtPoint and returns. In every other case it falls through to reportComplete. This keeps the old meaning of the else branch and extends it to the new failure case, without a third branch.

I weighed catching ClassCastException around the existing cast instead. That would stop the crash but would still refuse a perfectly good Double. It would also hide any ClassCastException that startAtPoint itself might throw, so I prefer checking the type up front. I also weighed leaving NaN and infinity alone to keep Float behaviour exactly as before. But a non-finite position is never useful, and the task explicitly asks that such values end the section, so that change is intended. Finite Floats behave as they do now. Negative values stay allowed. The callback has never judged them, and whether a negative point means anything is the outer class's business.

The value handed to startAtPoint is now a Float built by boxing the converted float, where before it was the original object. For a Float input the two are equal. startAtPoint receives a Float in both cases, so whether it takes a Float or a primitive float, the call compiles and behaves the same.

Take two examples. Suppose loadingMidPoint.first is the Double 12.5 and the result is non-null. Today the cast throws and nothing is reported. With the new lines the helper returns 12.5f and startAtPoint runs with the current section and 12.5. Now suppose first is the string "abc". Today that is again a ClassCastException. Now parseFloat fails, the helper returns null, and the listener gets onComplete for the current section. For a Float 7.0 both versions call startAtPoint with 7.0. For a null commandResult both versions skip the mid-point entirely and report completion.

A string like " 3.25 " is trimmed and resumes at 3.25, which seems right for text pulled from a document. The empty or all-blank string is rejected through isEmpty after trimming, so no empty literal is involved. If the midpoint pair itself is null, the helper is never called and the flow is the same as today.

The Object-typed onExecute stays as it is, including its cast to CommandResult. That cast concerns the command result type, not the mid-point, and is outside this task. The updateDuration, updateStatus and resetTiming helpers and the transient fields are untouched too. The file header comment does describe the whole callback, so I rewrite it to describe the accepted value types and the fallback. I narrow its last sentence to the timing helpers, because the new helpers convert a value, check it or read outer state rather than updating transient fields. The comment inside onExecute that warns about the Float cast becomes false, so I replace it as well.

The test class in the program implements InstreamAudioAdListener with an onComplete(String, InstreamAudioAd) method and holds an InstreamAudioAd. Its use of the listener contract does not change. onComplete is still called with the same two arguments, only in more cases. Because the test lives in a different package, it probably cannot reach the package-private helpers directly. A same-package test, or one that drives the ad, would be needed.

A test should pin down several points. A Double, an Integer and a numeric string each lead to startAtPoint with the matching float. A Float keeps its value. A non-numeric string, an unsupported type, NaN, positive and negative infinity, and an overflowing Double each produce exactly one onComplete and no exception. A null result still completes even when a valid mid-point is stored.

@@ -1,9 +1,10 @@
 /*
  * Acts as the completion callback that follows a mid-point load. A non-null result with a pending
- * loadingMidPoint restarts the ad at that point's first value in the current section. Any other
- * case reports the current section as complete to the listener, if one is set. The Object-typed
- * onExecute casts and delegates, and the helper methods only update this object's transient
- * fields.
+ * loadingMidPoint restarts the ad at that point's first value in the current section, provided the
+ * value is a finite number: a Float, any other Number, or text that parses as a float. Any other
+ * case, including a first value that is missing, of another type, NaN or infinite, reports the
+ * current section as complete to the listener, if one is set. The Object-typed onExecute casts and
+ * delegates, and the timing helper methods only update this object's transient fields.
  */
 package com.my.target.ads.instream;
 
@@ -50,6 +51,44 @@
         outer = ad;
     }
 
+    /**
+     * Turns a stored mid-point value into a playback position. Any Number is converted with
+     * floatValue(), and text is trimmed and parsed as a float, so a Double, an Integer or a
+     * numeric string resumes the ad just as a Float does. Returns null when the value is
+     * missing, of another type, unparsable, or converts to NaN or an infinite float, so the
+     * caller can fall back to completion instead of failing.
+     */
+    static Float toMidPointValue(Object value) {
+        float point;
+        if (value instanceof Number) {
+            point = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                point = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isUsablePoint(point)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * A position can be resumed only when it is a finite float. Values that overflow the float
+     * range become infinite on conversion and are rejected here as well.
+     */
+    static boolean isUsablePoint(float point) {
+        return !Float.isNaN(point) && !Float.isInfinite(point);
+    }
+
     public void updateDuration() {
         // Runs only when lastValue is -93 or less. flagByte is the sum of maxCount and repeatCount
         // truncated to a byte.
@@ -125,17 +164,31 @@
         }
     }
 
+    /**
+     * Reports the current section as complete, if a listener is set. Used both when there is
+     * nothing to resume and when the stored mid-point value cannot be used as a position.
+     */
+    void reportComplete() {
+        if (null != outer.instreamAudioAdListener) {
+            outer.instreamAudioAdListener.onComplete(outer.currentSection, outer);
+        }
+    }
+
     public void onExecute(AsyncCommand asyncCommand, CommandResult commandResult) {
         if (30 < 0){
         updateStatus();
         }
-        // Both a result and a stored mid-point are needed to resume. loadingMidPoint.first must be
-        // a Float, or the cast throws.
+        // Both a result and a stored mid-point are needed to resume. loadingMidPoint.first may be
+        // any finite Number or numeric text; a value that cannot serve as a position ends the
+        // section through the listener instead of throwing.
         if (null != commandResult && null != outer.loadingMidPoint) {
-            outer.startAtPoint(outer.currentSection, (Float) outer.loadingMidPoint.first);
-        } else if (null != outer.instreamAudioAdListener) {
-            outer.instreamAudioAdListener.onComplete(outer.currentSection, outer);
-        }
+            Float point = toMidPointValue(outer.loadingMidPoint.first);
+            if (null != point) {
+                outer.startAtPoint(outer.currentSection, point);
+                return;
+            }
+        }
+        reportComplete();
     }
 
     @Override
